Several assertions in the thruster sound tests fail with only a bare expected/actual pair. When the volume or position checks break, nothing says where the sound was, where the flyer stood or what the other value was. The dimension-change test also never confirms that the new entity kept its UUID. Failures should explain themselves so a broken sound update can be told apart from a broken setup.

Apart from the hovering check, the volume and position checks in the speed test and the dimension-change test carry no message at all. If the climbing volume check fails, JUnit reports only that it expected about 0.857 (1.5 × 20 / 35) and got something else. That output cannot separate two causes. In one, the sound stopped tracking the flyer, so both its position and its volume are stale. In the other, the tracking works but the speed-to-volume mapping is wrong. The same holds for the 2f upper-bound check. The position checks have the same problem: a block-position mismatch says nothing about whether the volume was also frozen, and that is the clue that the sound has stopped updating altogether.

I want each message to carry the state of the other half of the sound. The volume checks report the sound's position and the flyer's block position, and the position checks report the current volume. I build the messages with Supplier lambdas, because JUnit 5 has overloads for every assertion used here, and the strings are then built only on failure. The origin check gets a plain string, since it needs no live values. Its failure means only one thing: the position was never updated from the flyer. I considered logging through a logger or printing each tick, but the tests never use one, and failure messages are where a test's diagnostics belong.

The dimension-change test reconnects with game.player.method_5667() and then assumes the new client entity carries that UUID. If the reconnect produced a different UUID, the isPlaying and position checks would fail and blame the sound for a broken setup. I add an explicit assertion that game.client.field_1724.method_5667() equals game.player.method_5667() before the sound checks, with a message that names the precondition. This adds a check and loosens none. The server-side player object probably stays the same across that reconnect, so comparing against game.player is the right reference, though that still has to be checked against how the test harness handles connect.

Nothing else changes. Expected values, deltas and comparison order stay as they are: 1e-4 for the climbing volume, exact 2f for the clamped case and exact block positions. The lambdas capture only sound and game. Both are effectively final, since game is the try-with-resources variable and sound is a plain local that is never reassigned.

Take two examples. If the climbing check read 0.25 today, the report would be roughly "expected: <0.857> but was: <0.25>". With the new message it would also state the sound's position and the flyer's block, so a position still at the pre-climb block points straight at a tracking failure. In the clamped case, with a velocity of 5 the raw value is about 2.86. A failure there now states that 5 blocks a tick must clamp to 2 and where the sound sits, instead of a bare "expected: <2.0>".

@@ -62,17 +62,24 @@
             class_304.setKeyPressed(GLFW.GLFW_KEY_SPACE, true);
             game.tick(3);
             // Expects speed times 20 over 35: 1.5 blocks a tick gives 30 over 35, about 0.857.
-            assertEquals(1.5f * 20 / 35, sound.method_4781(), 1e-4);
-            assertEquals(game.client.field_1724.method_24515(), sound.getPosition());
+            assertEquals(1.5f * 20 / 35, sound.method_4781(), 1e-4,
+                    () -> "climbing at 1.5 blocks a tick; sound at " + sound.getPosition()
+                            + ", flyer at " + game.client.field_1724.method_24515());
+            assertEquals(game.client.field_1724.method_24515(), sound.getPosition(),
+                    () -> "the sound must sit on the flyer's block while climbing (volume "
+                            + sound.method_4781() + ")");
             // Not the origin, so the position is really tracked and is not a default.
-            assertNotEquals(new class_2338(0, 0, 0), sound.getPosition());
+            assertNotEquals(new class_2338(0, 0, 0), sound.getPosition(),
+                    "the sound position is still the origin, so it was never updated from the flyer");
 
             class_304.setKeyPressed(GLFW.GLFW_KEY_SPACE, false);
             // Hovering keeps horizontal speed, so 5 blocks a tick lasts; 5 times 20 over 35 is
             // about 2.86, so 2 is the upper bound.
             game.player.method_18800(5, 0, 0);
             game.tick(2);
-            assertEquals(2f, sound.method_4781());
+            assertEquals(2f, sound.method_4781(),
+                    () -> "5 blocks a tick must clamp to the upper bound 2; sound at " + sound.getPosition()
+                            + ", flyer at " + game.client.field_1724.method_24515());
         }
     }
 
@@ -90,8 +97,16 @@
             class_304.setKeyPressed(GLFW.GLFW_KEY_SPACE, true);
             game.tick(3);
 
-            assertTrue(sound.isPlaying());
-            assertEquals(game.client.field_1724.method_24515(), sound.getPosition());
+            // The reconnect must keep the UUID; otherwise the checks below would fail for an
+            // unrelated reason and point at the sound by mistake.
+            assertEquals(game.player.method_5667(), game.client.field_1724.method_5667(),
+                    "the replacement entity must carry the same UUID as before");
+            assertTrue(sound.isPlaying(),
+                    () -> "the sound fetched before the dimension change must play for the new entity; it sits at "
+                            + sound.getPosition() + ", flyer at " + game.client.field_1724.method_24515());
+            assertEquals(game.client.field_1724.method_24515(), sound.getPosition(),
+                    () -> "the sound must follow the new entity, not the one it was fetched for (volume "
+                            + sound.method_4781() + ")");
         }
     }
 
